The gazetteer query functionality only refuses a search without an AnyText or Envelope criterion when `accept` is asked first. If a query is built for such a search anyway, a gazetteer request with no place name and no extent can still be produced and sent. The request text taken from the root search builder is also trusted blindly. A product that is not text fails with a cast error, and an empty or blank product is returned as if it were a valid request. Building a query should reject these cases the same way the other failures are rejected, by producing no request at all.

The class has two jobs that ought to agree. `accept(MDReturnables, MDSearch)` says the gazetteer only acts on a search that has an "AnyText" or an "Envelope" criterion active. `buildQuery` turns a page, a returnable and a search into the request text. Today the rule about AnyText and Envelope exists only in `accept`. `buildQuery` checks nothing but whether any search builders are registered. It then chains them, lets the search fill them, and returns whatever the root builder produced.

That leaves two gaps. First, nothing stops a query being built for a search that `accept` would have turned down. Whether every caller in the superclass asks `accept` before calling `buildQuery` still has to be checked, and it is probably not guaranteed on every path. A gazetteer request with neither a place name nor an extent is exactly what the comment in `accept` says must not reach the service. Second, the line `String arcXml = (String) root.getProduct();` assumes the product is a string. If a builder yields some other object, a ClassCastException escapes from `buildQuery` instead of the method returning null the way it does for a missing builder or an `MDSearchBuilderException`. If the product is an empty or whitespace-only string, that string is returned and treated as a request, even though there is nothing in it to send.

I want one statement of the gazetteer precondition that both methods use, not two copies of the same string comparisons. So the criterion names become private constants, and a small private helper answers whether either one is active. `accept` calls the helper and keeps its present result for every search. `buildQuery` calls it right after the builder check and returns null with a warning when it fails. I considered making `buildQuery` call `accept(returnable, searchObj)` directly. But `accept` is public and may be overridden, and the comment in `buildQuery` about the null result should keep depending only on this class's own rule. The helper keeps that tie explicit. The constants are private, so no caller's names change.

For the product, I read it once into an Object. If it is not a String, I log a severe message and return null. That covers null too, which today is returned as null after a fine-level log line. It is now returned as null after a severe one, so the caller sees the same result. A string that is empty after trimming is treated the same way. Only a non-blank string reaches the existing fine-level log and is returned. The comment about the root builder's product being the complete request text stays true, because the value returned is still that product.

Here is an example. Take a search where only some criterion other than AnyText or Envelope is active, and at least one builder is registered. Today `accept` returns false for it. But if `buildQuery` is reached anyway, it runs `setupSearchBuilders`, calls `buildSearch`, and returns whatever arcXml results, perhaps a request with no filtering at all. With the new lines, `buildQuery` logs that the search has neither criterion and returns null before any builder is set up. Now take a search with AnyText active whose builders leave the root product as "". Today `buildQuery` returns "". Afterwards it returns null and logs that the builders produced an empty request.

Several cases stay the same. With no builders registered, the severe log and null come first, exactly as before. A search with AnyText or Envelope active and a real product gives the same arcXml string as today. The one-argument `accept(MDReturnables)` still returns true for everything. A null search still fails in `accept` just as it did, since the helper calls `isActive` on it the same way. I do not add a null guard, because that would change behaviour nobody asked about.

Nothing outside the class needs to change. Callers that create the functionality with the no-argument constructor and register it under "query" behave as before. The only differences a caller can see are null in place of an exception or an empty request, and a missing request for a search the gazetteer already declared it would not serve.

A test should pin these cases down. With a builder registered, a search that has neither criterion active should get null from `buildQuery`. A builder whose product is a non-string or a blank string should also give null, with no exception. A search with Envelope active and a normal product should still get that exact text back. The test should also confirm that `accept` gives the same answers as before for searches with AnyText only, Envelope only, both, and neither.

@@ -32,6 +32,16 @@
   private static Logger logger = Logger.getLogger(AIMSMDGazQueryFunctionality.class.getName());
 
   /**
+   * The search criterion carrying the place name text.
+   */
+  private static final String ANY_TEXT = "AnyText";
+
+  /**
+   * The search criterion carrying the spatial extent.
+   */
+  private static final String ENVELOPE = "Envelope";
+
+  /**
    * Create a new AIMSMDGazQueryFunctionality.
    */
   public AIMSMDGazQueryFunctionality() {
@@ -48,7 +58,7 @@
   public boolean accept(MDReturnables returnables, MDSearch searchObj) {
     // The returnable is ignored. A search with neither an AnyText nor an Envelope criterion active
     // is rejected, so no request goes to the gazetteer.
-    if (!searchObj.isActive("AnyText") && !searchObj.isActive("Envelope")) {
+    if (!hasGazetteerCriteria(searchObj)) {
       // Do not act upon a search that has no anytext or envelope!
       return false;
     }
@@ -76,6 +86,11 @@
       return null;
     }
 
+    if (!hasGazetteerCriteria(searchObj)) {
+      logger.warning("The search has neither an AnyText nor an Envelope criterion; no gazetteer request is built.");
+      return null;
+    }
+
     MDSearchBuilder root = setupSearchBuilders(page, returnable, searchObj);
 
     try {
@@ -87,7 +102,17 @@
 
     // The root builder's product is the complete request text, because the builders are chained
     // from the root.
-    String arcXml = (String) root.getProduct();
+    Object product = root.getProduct();
+    if (!(product instanceof String)) {
+      logger.severe("The search builders produced no request text.");
+      return null;
+    }
+
+    String arcXml = (String) product;
+    if (arcXml.trim().length() == 0) {
+      logger.severe("The search builders produced an empty request.");
+      return null;
+    }
 
     if (logger.isLoggable(Level.FINE)) {
       logger.fine("Metadata Service request=" + arcXml);
@@ -95,4 +120,14 @@
 
     return arcXml;
   }
+
+  /**
+   * Tell whether the search carries a criterion the gazetteer can act upon.
+   * 
+   * @param searchObj the search criteria
+   * @return true if an AnyText or an Envelope criterion is active
+   */
+  private boolean hasGazetteerCriteria(MDSearch searchObj) {
+    return searchObj.isActive(ANY_TEXT) || searchObj.isActive(ENVELOPE);
+  }
 }
